The app-open ad loader spells out its result handling twice: the suspend `load` and the `load` overload that takes a callback each contain their own full copy of the same SDK listener, and the two differ only in who receives the result. The status codes, message texts and ad info printing must therefore be kept in step by hand, and the explanatory comments sit in just one copy. Define the mapping from SDK outcome to `AdResult` once, for both entry points. Callers must notice nothing: same statuses, same messages, same receiver, same timing.

Both entry points hand `AppOpenAd.load` an anonymous `AppOpenAd.AppOpenAdLoadCallback`. On failure each one builds an `AdResult.FailAdResult` with the `adBean`, status 2 and `loadAdError.message`. On success each one calls `printAdInfo` and then builds an `AdResult.SuccessAdResult` with the ad, the `adBean`, status 0 and the same Chinese success text. The bodies match line for line except for the receiver: the suspend version calls `loadCallBack?.callback`, and the overload calls `callBack?.callback`.

Writing the object out in place is the awkward part. Roughly thirty lines of listener sit inside an argument list in the suspend function, so the request itself is hard to see. Anyone who changes a status or a message has to remember the second copy. The comments have already drifted: the notes about passing the message as is and about holding the ad exist only in the suspend version, although they apply equally to the other one.

I want a single private function, `createLoadCallback`, that returns the listener, with both entry points calling it. Making the suspend version delegate to the overload would be shorter, but the overload wraps its SDK call in `runOnIdleUiThread` and the suspend version calls the SDK directly. Delegating would change when the request is issued, so only the listener should be shared, and each `load` keeps its own SDK call.

The one subtle point is when the receiver is looked up. In the suspend version, `loadCallBack` is an inherited property that is read inside `onAdFailedToLoad` and `onAdLoaded`, that is, when the result arrives. If the shared function took a plain `AdLoadCallBack?`, the property would be read when the request is made. A receiver assigned or cleared in between would then be missed. So the parameter is a function, `currentCallBack: () -> AdLoadCallBack?`, which the listener invokes at the moment it reports.

Suppose `loadCallBack` holds receiver A when the suspend `load` runs, is replaced by B while the request is pending, and the SDK then fails with the message "No fill". Today B gets a `FailAdResult` with status 2 and "No fill". With the lambda `{ loadCallBack }` the property is still read on failure, so B gets exactly the same result. Passing the value itself would have sent it to A. If the property is null by then, the safe call drops the result both before and after.

For the overload, the lambda is `{ callBack }`, which captures a parameter that cannot be reassigned, so looking it up late makes no difference. Take a successful load with a non-null `callBack`: today `printAdInfo` runs first, and then `callBack` receives a `SuccessAdResult` with the `AppOpenAd` and status 0. The shared listener does the same two things in the same order. With a null `callBack` the ad info is still printed and the result is dropped, as now.

I considered letting the shared function take a lambda that accepts the finished result, so that each caller would forward it. That would need `AdResult` as a parameter type and would leave a `?.callback` call in both entry points. Supplying the receiver keeps the reporting in one place and uses only `AdLoadCallBack`, which the overload already has in its signature. It does assume that the inherited `loadCallBack` is declared with that same type. This is probably so, and the compiler will confirm it.

The comments have to follow the code. The two notes from the suspend version belong in the shared listener, next to the calls they explain. The remark that results come later "through the anonymous callback" stops being true at that point, so it should name `createLoadCallback` instead. The overload keeps its note that the listener is built outside `runOnIdleUiThread`, because that stays the case: the listener is created first and only the SDK call goes into the block. The new function needs a short comment saying that the receiver is looked up when a result arrives, since that is what a later simplification would most easily break.

Nothing changes on the public side. Both `load` signatures stay as they are, the new function is private, and `AdMobLoader` constructs `AdmobSplash()` with no arguments, which keeps working. No import is needed either, because every type involved is already in use. I leave the fully qualified request builder alone; it is a separate matter and has no bearing on the duplicated listener.

A test would have to capture the listener given to `AppOpenAd.load` and drive it by hand. For each entry point it should check that a failure yields status 2 with the SDK's message and that a success yields status 0 with the same ad instance. The most valuable case is the suspend one where `loadCallBack` is swapped between the request and the result, because it pins down the late lookup. A null receiver should be exercised too, and must not throw.

@@ -31,63 +31,33 @@
 
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         // The call only issues the request, so this suspend function returns before any result;
-        // loading and failure are reported later through the anonymous callback.
+        // loading and failure are reported later through the listener from createLoadCallback.
         AppOpenAd.load(
             context,
             adUnitId,
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                /**
-                 * Called when an app open ad has failed to load.
-                 *
-                 * @param loadAdError the error.
-                 */
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Failures pass loadAdError.message as is, unlike the rewarded interstitial
-                    // loader, which passes the code through getFailedCodeInfo, so log text differs
-                    // between ad types.
-                    loadCallBack?.callback(
-                        AdResult.FailAdResult(
-                            adBean, 2
-                            , loadAdError.message
-                        )
-                    )
-                }
-
-                /**
-                 * Called when an app open ad has loaded.
-                 *
-                 * @param appOpenAd the loaded app open ad.
-                 */
-                override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    // The AppOpenAd travels inside SuccessAdResult with status 0, and the receiver
-                    // must hold it to show it later.
-                    printAdInfo(adBean, appOpenAd.responseInfo)
-                    loadCallBack?.callback(
-                        AdResult.SuccessAdResult(
-                            appOpenAd,
-                            adBean, 0, "Admob 开屏广告加载成功"
-                        )
-                    )
-                }
-            }
+            createLoadCallback(adBean) { loadCallBack }
         )
     }
 
-    override fun load(context: Context, adBean: AdBean, callBack: AdLoadCallBack?) {
-        val adUnitId = if (AdConfigure.instance.isDebug) ADMOB_APP_OPEN_TEST_ID else adBean.id
-
-        // The listener is built outside runOnIdleUiThread, which wraps only the SDK call, and its
-        // results are dropped when callBack is null.
-        val listener = object : AppOpenAd.AppOpenAdLoadCallback() {
+    // Both entry points report through this listener. currentCallBack runs when a result arrives,
+    // not when the request is made, and the result is dropped when it returns null.
+    private fun createLoadCallback(
+        adBean: AdBean,
+        currentCallBack: () -> AdLoadCallBack?
+    ): AppOpenAd.AppOpenAdLoadCallback =
+        object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has failed to load.
              *
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callBack?.callback(
+                // Failures pass loadAdError.message as is, unlike the rewarded interstitial
+                // loader, which passes the code through getFailedCodeInfo, so log text differs
+                // between ad types.
+                currentCallBack()?.callback(
                     AdResult.FailAdResult(
                         adBean, 2
                         , loadAdError.message
@@ -102,7 +72,9 @@
              */
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 printAdInfo(adBean, appOpenAd.responseInfo)
-                callBack?.callback(
+                // The AppOpenAd travels inside SuccessAdResult with status 0, and the receiver
+                // must hold it to show it later.
+                currentCallBack()?.callback(
                     AdResult.SuccessAdResult(
                         appOpenAd,
                         adBean, 0, "Admob 开屏广告加载成功"
@@ -110,6 +82,13 @@
                 )
             }
         }
+
+    override fun load(context: Context, adBean: AdBean, callBack: AdLoadCallBack?) {
+        val adUnitId = if (AdConfigure.instance.isDebug) ADMOB_APP_OPEN_TEST_ID else adBean.id
+
+        // The listener is built outside runOnIdleUiThread, which wraps only the SDK call, and its
+        // results are dropped when callBack is null.
+        val listener = createLoadCallback(adBean) { callBack }
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         runOnIdleUiThread {
             AppOpenAd.load(
